Shuffling an array with randArr quietly rewrites the caller's array. For {10,20,30} the caller can be left holding something like {30,20,30}. An empty array makes it throw instead of returning an empty result. getRandomIndex draws indices at random until it hits one it has not used yet, so the number of draws has no bound as day approaches length. Neither method lets a caller supply the source of randomness, so shuffles cannot be reproduced in tests or replays.

Wanted:
- Shuffling leaves the input untouched.
- An empty input gives an empty result.
- Distinct index picks take a fixed number of draws.
- Both can optionally run from a caller-provided random source.

randArr builds its result by picking a random slot in the unpicked front of cArray and copying that value out. It then overwrites the slot with the last value of the unpicked range. That is a correct way to draw without replacement, but it is done in the caller's own array. After the call, cArray can hold duplicates and have lost values. With {10,20,30}, picking index 0 first leaves cArray as {30,20,30}. A caller that shuffles a table of ids and then uses the original again gets corrupted data. Nothing in the signature or the Javadoc warns about this.

The same method makes a fresh Random on every pass of the loop, and the caller cannot influence it. The existing comment notes that an empty array makes nextInt(0) throw IllegalArgumentException. So shuffling "nothing" is an error rather than an empty answer, and a caller would have to special-case it.

getRandomIndex fills rdIndex with -1 markers. For each position it then repeatedly calls r.nextInt(length) until check says the number is not already present. That is rejection sampling. When day is close to length the last picks mostly collide. For getRandomIndex(5, 5) the fifth pick succeeds with probability 1/5 per draw, and each failed draw also scans the array through check. The total number of draws is random and unbounded. Capping day at length keeps it finite only in expectation.

Both methods do the same underlying job: pick some distinct positions from a pool uniformly at random. A partial Fisher–Yates shuffle does exactly that with one draw per pick. Step i chooses uniformly from the still-unpicked tail arr[i..end] and swaps it into slot i. After count steps, the first count slots hold distinct, uniformly chosen values, and the tail still holds every value not picked. I will write this once as a private helper, pickToFront(arr, count, random). randArr calls it with count equal to the full length. getRandomIndex calls it on a pool 0..length-1 with count equal to day. This removes the duplicated sampling logic and the dependence of getRandomIndex on check.

randArr will shuffle a copy made with Arrays.copyOf, so cArray keeps its values. Arrays is already imported for sortMapKey, so no new import is needed. An empty input gives an empty copy, and the helper's loop runs zero times, so the result is an empty array instead of an exception. For a null input, Arrays.copyOf throws NullPointerException, just as reading cArray.length does today, so that behaviour holds.

For reproducibility I add an overload of each public method that takes a Random. The existing one-argument randArr and two-argument getRandomIndex keep their exact signatures and delegate with new Random(). Every existing caller compiles unchanged and still gets a fresh random result each time. Adding a parameter to the existing methods would break those callers. A static shared Random in the class would add state, which the class deliberately avoids, and would still not let a test seed it. Passing the Random in is the smallest addition that gives repeatable shuffles: two Random instances with the same seed yield the same permutation.

In getRandomIndex I keep the order of the early steps. First day is capped at length, then rdIndex is allocated with new int[day], and only then is the pool built. This keeps the current exceptions for nonsense arguments. getRandomIndex(5, -1) still throws NegativeArraySizeException from new int[-1] before anything else happens. getRandomIndex(-1, 3) caps day to -1 and throws at the same allocation. getRandomIndex(0, 3) caps day to 0 and returns an empty array, because the pool is empty and the helper runs zero steps. getRandomIndex(5, 0) also returns an empty array. After picking, System.arraycopy moves the first day entries of the pool into rdIndex.

One trade-off: the pool costs length ints, whereas the old loop only held day ints. For the sizes this code works with, probably small lists of items or days, that is negligible. In exchange, the draw count is fixed at day. If some caller ever asks for a handful of picks from a huge range this would need revisiting. Nothing suggests that happens today.

The helper must never receive a count larger than arr.length. randArr passes exactly the length, and getRandomIndex passes day after capping it at length. On the final step of a full-length shuffle, arr.length - i is 1, so nextInt(1) returns 0 and j equals i. The swap is then a harmless self-swap, and nextInt is never called with 0. The helper stays private, since its contract (count within bounds, array mutated in place) is an internal detail.

Examples under the present lines: randArr(new int[]{10,20,30}) returns a permutation such as {10,30,20} but leaves the caller's array as, say, {20,20,30}. randArr(new int[0]) throws IllegalArgumentException. Under the new lines: the caller's array stays {10,20,30}, the empty call returns an empty array, and randArr(a, new Random(7)) returns the same permutation every time it is given a Random seeded with 7. getRandomIndex(5, 5) today makes at least five draws and usually more. After the change it makes exactly five and returns a permutation of 0..4.

Existing expectations still hold. The test that shuffles {1,2,3,4,5} presumably checks the result is a permutation, and the copy-based shuffle still returns one. getRandomIndex(5, 3) still yields three distinct values in 0..4. getRandomIndex(2, 7) still yields two. check is untouched and public, and its own tests still apply even though getRandomIndex no longer calls it.

Some comments become false and have to change. The file header says getRandomIndex relies on check to find duplicates. It will now say that both random methods share one Fisher–Yates step, take an optional Random and leave their input alone. The long comment inside randArr about the caller's array being overwritten goes away with the loop, as do the -1 marker comment and the "keeps the distinct-draw loop finite" remark in getRandomIndex. The randArr Javadoc will state that the input is not modified and that an empty input returns an empty array.

Tests should pin down the following:
- After randArr, the input array equals a saved copy of its original contents.
- randArr of an empty array returns an empty array.
- Two calls with equally seeded Random instances give equal results, for both randArr and getRandomIndex.
- getRandomIndex(n, n) returns a permutation of 0..n-1.
- getRandomIndex(0, 3) and getRandomIndex(5, 0) return empty arrays.
- getRandomIndex(5, -1) still throws NegativeArraySizeException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for int arrays: shuffling, removing one value, picking distinct random indices
- * and sorting map keys. getRandomIndex relies on check to find duplicates, and no method keeps
- * state.
+ * and sorting map keys. randArr and getRandomIndex share one Fisher-Yates step and can take a
+ * caller's Random for repeatable results; neither touches its input, and no method keeps state.
  */
 package org.cocos2dx.cpp;
 
@@ -15,30 +15,25 @@
 
 	/**
 	 * 数组随机
-	 * @param cArray 需要打乱数组
-	 * @return int[] 返回已经打乱的数组
+	 * @param cArray 需要打乱数组, 不会被修改
+	 * @return int[] 返回已经打乱的新数组, 空数组时返回空数组
 	 */
 	public static int[] randArr(int [] cArray){
-		int[] RandomArrays = new int[cArray.length];
-	   	int CurrentSize = 0;
-	   	int CurrentRand = 0;
-	   	int RandSize = cArray.length;
-	   	// An empty array makes nextInt(0) throw IllegalArgumentException.
-	   	while( true )
-		{
-		    // Each pass picks a random slot in the unpicked front of cArray, then moves that
-		    // front's last value into the slot, so the caller's array is overwritten. With
-		    // {10,20,30}, picking index 0 gives result[0]=10 and cArray {30,20,30}, and the next
-		    // pick only sees indices 0 and 1.
-		    CurrentRand = new Random().nextInt( RandSize - CurrentSize );
-		    RandomArrays[ CurrentSize ] = cArray[ CurrentRand ];
-		    CurrentSize++;
-		    // 用剩余范围内的最后一个元素填补已取出的位置
-		    cArray[ CurrentRand ] = cArray[ RandSize - CurrentSize ];
-		    if( CurrentSize >= RandSize)
-		        break;
-		}
-	   	return RandomArrays;
+		return randArr(cArray, new Random());
+	}
+
+	/**
+	 * 用指定的随机源打乱数组, 同一种子的 Random 得到同样的结果
+	 * @param cArray 需要打乱数组, 不会被修改
+	 * @param random 随机源
+	 * @return int[] 返回已经打乱的新数组, 空数组时返回空数组
+	 */
+	public static int[] randArr(int [] cArray, Random random){
+		// Shuffle a copy so the caller's array keeps its values; every slot is drawn once,
+		// and an empty copy comes back unchanged.
+		int[] RandomArrays = Arrays.copyOf(cArray, cArray.length);
+		pickToFront(RandomArrays, RandomArrays.length, random);
+		return RandomArrays;
 	}
 	
 	//将数组变量一个集合
@@ -90,24 +85,26 @@
 	}
 	
 	public static int[] getRandomIndex(int length , int day){
-		Random r = new Random();
-		// Capping day at length keeps the distinct-draw loop finite.
+		return getRandomIndex(length, day, new Random());
+	}
+
+	/**
+	 * 用指定的随机源从 0..length-1 中取 day 个互不相同的下标
+	 * @return 下标数组, day 大于 length 时只取 length 个
+	 */
+	public static int[] getRandomIndex(int length , int day, Random r){
+		// Capping day at length keeps every pick distinct.
 		if (length < day) {
 			day = length;
 		}
 		int[] rdIndex = new int[day];
-		for (int i = 0; i < rdIndex.length; i++) {
-			// -1 marks an empty slot and never equals a drawn index in 0..length-1, so check
-			// matches only real picks.
-			rdIndex[i] = -1;
+		int[] pool = new int[length];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i;
 		}
-		for (int j = 0; j < day; j++) { //循环次数
-			int  num = -1;
-			do {				
-				num = r.nextInt(length);
-			} while (check(rdIndex, num));
-			rdIndex[j] = num;
-		}
+		// Exactly day draws: the first day slots of pool end up holding distinct indices.
+		pickToFront(pool, day, r);
+		System.arraycopy(pool, 0, rdIndex, 0, day);
 		return rdIndex;
 	}
 	
@@ -126,6 +123,21 @@
 	}
 	
 	/**
+	 * Fisher-Yates 部分洗牌: 把 count 个随机且互不相同的位置上的值依次换到 arr 前部
+	 * count 不能大于 arr.length
+	 */
+	private static void pickToFront(int[] arr, int count, Random random){
+		for (int i = 0; i < count; i++) {
+			// Pick uniformly from the unpicked tail arr[i..end] and swap it into slot i, so
+			// picked values never repeat and the tail keeps every value not yet picked.
+			int j = i + random.nextInt(arr.length - i);
+			int tmp = arr[i];
+			arr[i] = arr[j];
+			arr[j] = tmp;
+		}
+	}
+	
+	/**
 	 * 按 map键值 排序后返回 key排序后 数组
 	 * @return 排序后 key 数组
 	 */
